ProducerConfigAdapter always carries unrecognized tags along: decode keeps them, and both encoders write them back after the three known fields. Code that wants output holding only the producer name and the two sizes has to make a cleaned copy of every message first. Let whoever constructs the adapter choose to have unrecognized tags ignored on decode and left out of forward encoding, reverse encoding and the reported size. The size must always equal the bytes written. Preserving them stays the default, and existing construction with just the type keeps working from Kotlin and Java.

The adapter treats unknown bytes as part of the message everywhere. The forward encoder ends with `writer.writeBytes` on the value's `unknownFields`, the reverse encoder starts with the same call, `encodedSize` starts its sum from the size of those bytes, and decode hands every tag other than 1, 2 and 3 to `reader.readUnknownField`. That is the right default for a proto2 message, because a program that relays a config from a newer producer should not lose what it does not understand. The trouble is that there is no way to ask for anything else.

The only thing here that sheds the unknown bytes is `redact`, whose comment says that all three fields are copied and only unknown fields are dropped. It works on one value at a time and after the fact. Someone who wants a stable encoding of just the known fields has to remember to call it before every encode, and on the decode side the unknown data has already been collected by the time there is a value to redact. A choice made once, when the adapter is built, fits that need better.

So I add a second constructor parameter, `keepUnknownFields`, defaulting to true. I prefer this to a separate adapter class, since a second class would repeat the same three tags and could drift from this one. I also prefer it to a flag passed per call, because encode, decode and `encodedSize` are overrides with fixed signatures, and Wire probably calls them itself when the message is nested inside another. State held by the adapter reaches those calls without anyone having to pass it on.

Compatibility of the constructor deserves care. A Kotlin default argument keeps source callers compiling, but on its own it leaves no plain one-argument constructor in the bytecode, and Java callers or already compiled code would miss it. Marking the constructor with `@JvmOverloads` keeps the form that takes only the type, and that form means keep. The arguments passed up to `ProtoAdapter` do not change.

On the writing side three places have to agree: the two encoders and the size. If one of them ignored the setting, a length prefix written by an enclosing message would disagree with its content, and the enclosing message would be unreadable or wrongly read. Rather than put the same condition in three places, I add a small private function, `unknownFieldsToWrite`, which returns the value's own bytes when they are kept and `ByteString.EMPTY` otherwise. Both encoders write what it returns and `encodedSize` measures what it returns, so they cannot diverge. Writing an empty byte string adds nothing to the output, so no extra branch is needed around `writeBytes`.

Reading could be handled by letting `readUnknownField` run as now and throwing the result away at the end, but that copies data only to discard it. Wire's reader has `skip`, which consumes the value of the current field, and the else branch is reached right after the tag is read, which is where `skip` belongs. Consuming the value matters: doing nothing there would leave the reader in the middle of a field. The call to `endMessageAndGetUnknownFields` stays as it is, because it also closes the message; with nothing recorded it should return an empty byte string, so the decoded value comes out clean without a special case.

Take a message with the name "abc", a shared memory size of 4, no page size, and an unrecognized varint of 1 at tag 4. Its bytes are 0A 03 61 62 63 10 04 20 01. At present, decoding gives the name and the size plus two unknown bytes, 20 01; encoding again gives all nine bytes, and `encodedSize` returns 9: two for the unknown part, five for the name and two for the size. With the default setting the new code gives the same results.

With `keepUnknownFields` false, decoding the same nine bytes gives the same name and size with empty unknown fields, and encoding gives the first seven bytes. A value that was built elsewhere and still carries 20 01 is also written as seven bytes, with `encodedSize` returning 7. That second case is why the setting has to act on writing as well as on reading. At the extreme, a value holding nothing but unknown bytes encodes to nothing at all and reports 0, which is a valid empty message.

`redact` needs no new behaviour: it drops the unknown fields under either setting, and I say so in its comment. The file header and the comment on the reverse encoder do need rewording, since both describe unknown bytes as always present in the output. The class comment should also warn that decoding and encoding again loses data when the setting is off, so that nobody chooses it for a relay.

A test should round-trip the nine-byte example through both settings and compare exact bytes. It should encode a value with unknown bytes through the forward and the reverse writer with the setting off, check that both give the same seven bytes, and check that `encodedSize` matches each time. It is also worth placing a length-delimited unrecognized tag before tag 1, so that a skip that consumes too little shows up as a wrong name, and constructing the adapter with only the type to pin down the default.

@@ -2,8 +2,9 @@
  * Serializes TraceConfig.ProducerConfig through Wire's ProtoAdapter contract. The message has a
  * name string at tag 1 and two unsigned 32-bit sizes at tags 2 and 3. Forward encode, reverse
  * encode and encodedSize visit the same three fields plus the kept unknown bytes, so the size
- * matches what is written. Decode fills nullable locals, leaves absent fields null and preserves
- * unrecognized tags for re-encoding.
+ * matches what is written. Decode fills nullable locals, leaves absent fields null and by default
+ * preserves unrecognized tags for re-encoding. An adapter built with keepUnknownFields = false
+ * skips those tags on decode and leaves them out of both encoded forms and of encodedSize.
  */
 package perfetto.protos
 
@@ -19,30 +20,39 @@
 
 /**
  * adapter for perfetto.protos.TraceConfig.ProducerConfig
+ *
+ * With [keepUnknownFields] set, which is the default, tags this adapter does not recognize survive
+ * a decode and are written back on encode. When it is false the adapter only handles the three
+ * known fields: unrecognized tags are skipped on decode, and unknown bytes already held by a value
+ * are neither written nor counted. Decoding and encoding again then loses that data, so keep the
+ * default when passing on messages that may come from a newer schema.
  */
-class ProducerConfigAdapter(
+class ProducerConfigAdapter @JvmOverloads constructor(
     `type`: KClass<*>,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ProducerConfig>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     override fun encode(writer: ProtoWriter, `value`: ProducerConfig) {
         STRING.encodeWithTag(writer, 1, `value`.producerName)
         UINT32.encodeWithTag(writer, 2, `value`.shmSizeKb)
         UINT32.encodeWithTag(writer, 3, `value`.pageSizeKb)
-        writer.writeBytes(`value`.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(`value`))
     }
 
     /**
      * Fields are written in reverse tag order with the unknown bytes first, because the reverse
-     * writer prepends; the output ends up ordered 1, 2, 3, then the unknown fields.
+     * writer prepends; the output ends up ordered 1, 2, 3, then the unknown fields if they are
+     * kept.
      */
     override fun encode(writer: ReverseProtoWriter, `value`: ProducerConfig) {
-        writer.writeBytes(`value`.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(`value`))
         UINT32.encodeWithTag(writer, 3, `value`.pageSizeKb)
         UINT32.encodeWithTag(writer, 2, `value`.shmSizeKb)
         STRING.encodeWithTag(writer, 1, `value`.producerName)
     }
 
     override fun encodedSize(`value`: ProducerConfig): Int {
-        var size = `value`.unknownFields.size
+        // Measures the same bytes the encoders write, so unknown fields count only when kept.
+        var size = unknownFieldsToWrite(`value`).size
         // A null name adds 0 bytes; "abc" adds 5: one key byte, one length byte and three UTF-8
         // bytes.
         size += STRING.encodedSizeWithTag(1, `value`.producerName)
@@ -65,7 +75,14 @@
                 1 -> producer_name = STRING.decode(reader)
                 2 -> shm_size_kb = UINT32.decode(reader)
                 3 -> page_size_kb = UINT32.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else ->
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value still has to be consumed to reach the next tag, but nothing
+                        // is recorded for the end of the message.
+                        reader.skip()
+                    }
             }
         }
         unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -78,7 +95,14 @@
     }
 
     /**
-     * All three fields are copied; only unknown fields are dropped.
+     * The unknown bytes that belong in the output. Both encoders and encodedSize go through here,
+     * so the reported size cannot differ from what is written.
+     */
+    private fun unknownFieldsToWrite(`value`: ProducerConfig): ByteString =
+        if (keepUnknownFields) `value`.unknownFields else ByteString.EMPTY
+
+    /**
+     * All three fields are copied; only unknown fields are dropped, whatever keepUnknownFields is.
      */
     override fun redact(`value`: ProducerConfig): ProducerConfig = ProducerConfig(
         producerName = value.producerName,
